When sending a note by email goes wrong, this screen leaves no trace of why. Intents that arrive without extras, attachment paths that point at missing files, a send that the email helper reports as failed, and chooser callbacks that come back without an app all end quietly: the activity just finishes. That makes problems with the note-sharing flow hard to diagnose. Each of these situations should leave a clear log entry saying what happened. Subject and recipient text should not be written to the log, because it is the user's data. What the user sees and what gets sent must stay the same.

This activity is a thin bridge. It reads the subject, the to and cc strings and a list of attachment paths from the intent extras in onCreate, and then opens the email app chooser. Depending on the callback, it either sends once or saves the chosen package and then sends. In every case it calls finish(). The whole flow has many quiet exits. If getExtras() returns null, the fields stay null and the send goes ahead with no subject, no recipients and no attachments. Nothing records that the caller forgot the extras. MainActivity builds the intent for this class, so a missing or misspelled key there shows up only as an empty email.

The attachment loop has the same problem. Each path becomes a File, and the comment above it says openly that nobody checks whether the file exists. If a note export has not finished writing, or a path is stale, the email helper gets a File that points at nothing. Whatever it does with that, probably an attachment that is dropped or broken, the activity gives no sign of it. The return value of EmailUtils.sendPaperUIEmail is used only to show the success toast. When it returns false, the user sees no toast and the log gets nothing.

The chooser callbacks are the last gap. onSendEmailAppOnce and onSendEmailAppAlways skip the send when ResolveInfo is null but still finish. onSendEmailAppDissmiss finishes without comment. From a log you cannot tell whether the user backed out, whether the dialog returned no app, or whether the send failed further down.

I want to record these cases with android.util.Log under one TAG constant for the class. I am not changing control flow. I considered refusing to send when an attachment is missing, or showing a failure toast. Both would change what the user sees and what gets sent, and that is not this job. A missing file gets a warning, and the File is still added to the list exactly as before. A false result from sendPaperUIEmail gets a warning naming the package and the attachment count, and there is still no toast. The comments about the toast and about unchecked paths no longer describe the code accurately, so I will update them.

Privacy affects what goes into the onCreate log. Subject and addresses are user content, so for those I log only presence as booleans. For attachments I log the list size. Attachment file paths do go into the missing-file warning, because the path is the diagnostic. Those are app-generated export paths, not message text. The no-extras case gets a warning, since it is almost certainly a caller bug, and the normal case gets a debug line.

Two examples. Take an intent with to set, cc absent, no subject, and one attachment path to a file that does not exist. Today the fields end up as null subject, the to string and null cc, a File for the missing path is added, the helper is called, and nothing is logged. After the change, onCreate logs "email extras: subject=false, to=true, cc=false, attachments=1". The loop logs "attachment not found, sending anyway:" followed by the path. The send proceeds the same way. Second, an intent with no extras at all that the user then dismisses. Today the activity just closes. After the change there is a warning that it started without extras, a debug line that the chooser was dismissed and nothing was sent, and then finish() exactly as before.

On edge cases: attachmentPaths may be null even when extras exist, so the size expression guards for that and reports 0. The existence check runs only inside the existing non-null, non-empty branch, so it adds no new failure path. The null-info branches become else clauses on the existing if statements, so setNewEmailApp still runs only with a real ResolveInfo. The "always" warning states that the default app stays unchanged. The reqCode parameter was ignored until now; including it in those warnings helps tell callers apart.

Nothing outside this class needs to change. The intent keys, the callback signatures and the prefs write all stay as they are. A test for this flow, such as the existing chooser job test, should still see EmailSelectActivity started with the same extras. A focused test could assert that the null-info callbacks still finish without touching PrefHelper, and that a missing attachment path still produces a File in the list handed to the helper.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 
 public class EmailSelectActivity extends FragmentActivity implements
 		SendEmailAppDialogFragment.OnSendEmailAppListener {
+	private static final String TAG = "EmailSelectActivity";
+
 	/**
 	 * These stay null when the intent has no extras or lacks a key, and are then passed to
 	 * EmailUtils as null.
@@ -50,6 +53,13 @@
 
 			attachmentPaths = args
 					.getStringArrayList("kr.dravevel.moleskinenote.email.attachment");
+			// Only presence is logged for subject and recipients; their text is user data.
+			Log.d(TAG, "email extras: subject=" + (emailSubject != null)
+					+ ", to=" + (emailTo != null) + ", cc=" + (emailCc != null)
+					+ ", attachments="
+					+ (attachmentPaths != null ? attachmentPaths.size() : 0));
+		} else {
+			Log.w(TAG, "started without extras; subject, recipients and attachments are empty");
 		}
 		
 		showEmailAppSelectDialog();
@@ -71,11 +81,14 @@
 		
 		// 문자열 파일들을 파일 객체로 전환해서 처리...
 		ArrayList<File> attchFiles = new ArrayList<File>();
-		// Paths become File objects without checking that they exist; a null or empty list gives
-		// an empty attachment list.
+		// Paths become File objects even when they do not exist (a missing file is only logged);
+		// a null or empty list gives an empty attachment list.
 		if(attachmentPaths!=null && attachmentPaths.size()>0) {
 			for(String filePath : attachmentPaths) {
 				File f = new File(filePath);
+				if (!f.exists()) {
+					Log.w(TAG, "attachment not found, sending anyway: " + filePath);
+				}
 				attchFiles.add(f);
 			}				
 		}
@@ -86,8 +99,11 @@
 				emailCc, 
 				attchFiles) ) {
 			// The toast appears only when sendPaperUIEmail returns true; a failed send shows
-			// nothing here.
+			// no toast and is only logged.
 			CommonUtils.showToast(EmailSelectActivity.this, R.string.t_touch_mail_success);
+		} else {
+			Log.w(TAG, "sendPaperUIEmail failed for package " + packageNmae
+					+ " with " + attchFiles.size() + " attachment(s)");
 		}
 	}
 
@@ -96,6 +112,9 @@
 		// A null ResolveInfo skips sending, but the activity still finishes.
 		if (info != null) {
 			sendEmail(info.activityInfo.packageName);
+		} else {
+			Log.w(TAG, "onSendEmailAppOnce called without app info (reqCode=" + reqCode
+					+ "), nothing sent");
 		}
 		finish();
 	}
@@ -105,12 +124,16 @@
 		if (info != null) {
 		setNewEmailApp(info);	
 		sendEmail(info.activityInfo.packageName);
+		} else {
+			Log.w(TAG, "onSendEmailAppAlways called without app info (reqCode=" + reqCode
+					+ "), default app unchanged, nothing sent");
 		}
 		finish();
 	}
 
 	@Override
 	public void onSendEmailAppDissmiss() {
+		Log.d(TAG, "email app chooser dismissed, nothing sent");
 		finish();		
 	}
 
